The monitor settings test repeats the same steps by hand. Its frame checks are written as hex-digit offsets, so a reader has to halve numbers to learn which byte is meant, and the comments exist mostly to do that sum. Confirming the wheel dialog repeats the counting and waiting that the switch taps already have, and three single-switch screens are opened and checked with near-identical lines. Make each check state its byte position and expected bytes directly, with each repeated step written once. Every value checked today must still be checked, and a mismatch should also show the whole frame.

The frames arrive as hex strings with two digits per byte, and the test picks bytes out of them with literal substring bounds. The protocol comments speak in bytes, such as "smart sleep (byte 14), stress (byte 13) and sporadic sleep (byte 10) on", while the assertions speak in digits: 28 to 30, 26 to 28, 20 to 22. Every check therefore needs a translation, and the present comments supply it, for example "substring(14, 16) is byte 7". Those comments are a symptom: the code does not say what it means.

The second weakness is the counting of writes. The existing tap method records how many writes the watch has seen, taps, idles for 300 and returns only what came afterwards. It can only do this for the iv_switch_on_off view inside a setting row, so the confirm button of the wheel dialog cannot use it. The test body repeats the same sequence around tv_confirm, with its own before variable and its own idle of 300. If the wait ever needs adjusting, two places have to be changed together, and nothing ties them to each other.

The third is the trio of HealthMonitorSettingActivity screens. Smart sleep, stress and sporadic sleep each open the same activity type, tap the same fcv_health_monitor row and expect 01. Only the title string and the byte position differ, yet each has its own local variable and its own long assertion. The two facts that matter in each case are buried in text that is identical from one to the next.

For the taps I split the existing method by what it needs. A two-argument overload takes any View and does the counting, tapping and idling. The three-argument form keeps its signature and just finds the switch in its row and passes it on, so calls that use a row id read exactly as they do now. The view is now looked up before the count is taken instead of after it, which does not matter because finding a view should send nothing. The new overload needs an import of View.

For the byte checks I want one assertion that takes the expected hex, the position of the first byte and the frames. The width need not be passed, because it follows from the length of the expected string. That removes a number that could disagree with the expectation: today a wrong end bound makes the comparison fail for a reason unrelated to the watch. A helper that merely returned the selected bytes would also work, but the caller would then have to state the count again next to a string that already carries it.

Take the first heart rate check. Today it compares "02" with substring(14, 16) of the first frame. With position 7 and an expected string of two digits, the start is 7 times 2, which is 14, and the end is 14 plus 2, which is 16. The resting warning expects "012864" at the same position, so the start is again 14 and the end is 20, exactly the bounds written by hand now. The three single-switch positions 14, 13 and 10 give starts of 28, 26 and 20, also matching.

While the frame is at hand I pass it as the assertion message. At present a failed check reports only the two short strings, say an expected 01 against 00, and says nothing about where the 01 actually went. With the whole frame in the message, a byte that has moved by one position can be spotted directly. This is the only thing that differs for whoever runs the test, and it shows only on failure. Passing the inspected text as the message is a plain use of the assertion that is already imported.

The wheel dialog becomes one step that takes the wanted value as text and returns the frames the confirmation sent. It keeps the present order: fetch the latest dialog, walk the adapter until an item equals the value, turn the wheel, then confirm. The count of writes still starts after the wheel has been turned, because it now happens inside the shared tap on tv_confirm. Anything sent by the turning itself, if there is such a thing, stays out of the result as it does today.

That search loop has no upper bound, so a value missing from the wheel is not reported nicely; what happens then depends on the adapter. I leave this alone. The test asks for "120" as before, and adding a bound would bring in a new failure path that has nothing to do with repetition. I declare the dialog step as throwing Exception, since turnWheel lives in another class and I would have to check which checked exceptions it declares; the wide form compiles either way.

For the three screens I considered a loop over arrays of titles and positions. It would be shorter still, but a failure inside a loop points at the same line for every setting, and the pairing of title and byte would be spread over two lists. Three calls to a small method keep each pair on its own line, and the stack trace names the line of the setting that failed. The order of opening stays smart sleep, stress, sporadic sleep, which matters because all three act on the same connected watch one after another.

Edge cases in the frames behave as they do now. If a tap sends nothing, reading the first entry of the list still throws. If the first frame is too short for the requested bytes, substring still throws. I do not soften either into a friendlier result, because a test that expects a frame should stop there. Only the first frame is examined, as at present, so additional frames caused by the same tap remain unchecked.

The comments have to follow the code. The file's opening comment describes fixed hex offsets, which stops being how the checks read, so it should speak of byte positions instead. The remarks that translate offsets into bytes lose their purpose, while those that explain the meaning stay: 02 matching the stored control state, 0x28 as 40, 0x64 as 100 and 0x78 as 120. No separate test is needed for the helpers, since the six frame checks exercise each of them with the same expected values as before.

@@ -1,9 +1,9 @@
 /*
  * Switches each monitor setting through its own screen, opened by row title from the device tab's
- * first section. Each check reads the frame the tap sent at a fixed hex offset, two digits per
- * byte, and the value stored for the watch's MAC. tap returns only the frames a single tap caused,
- * so each assertion reads the first of them. The resting warning's upper limit is set through a
- * wheel dialog between switch taps.
+ * first section. Each check names the bytes it expects and the position of the first of them in the
+ * frame the tap sent, and the value stored for the watch's MAC. tap returns only the frames a single
+ * tap caused, and assertSent reads the first of them. The resting warning's upper limit is set
+ * through a wheel dialog between switch taps.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.clj.fastble.StandInWatch;
 import com.evdevan.model.selector.news.WheelView;
@@ -50,10 +51,15 @@
 
     /** Taps the switch of a setting row; the frames it sent. */
     private static List<String> tap(Activity screen, int row, StandInWatch watch) throws InterruptedException {
+        return tap(screen.findViewById(row).findViewById(R.id.iv_switch_on_off), watch);
+    }
+
+    /** Taps a single view; the frames it sent. */
+    private static List<String> tap(View view, StandInWatch watch) throws InterruptedException {
         // Counting writes before the tap and idling afterwards lets writesSince return only this
         // tap's frames.
         int before = watch.getWrites().size();
-        WatchScript.tap(screen.findViewById(row).findViewById(R.id.iv_switch_on_off));
+        WatchScript.tap(view);
         BoundWatch.idle(300);
         return BoundWatch.writesSince(watch, before);
     }
@@ -67,6 +73,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Turns the wheel of the dialog now showing to the value and confirms it; the frames the
+     * confirmation sent.
+     */
+    private static List<String> confirmOnWheel(String value, StandInWatch watch) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wv_value1);
+        int index = 0;
+        while (!String.valueOf(wheel.getAdapter().getItem(index)).equals(value)) index++;
+        WatchScript.turnWheel(wheel, index);
+        return tap(dialog.findViewById(R.id.tv_confirm), watch);
+    }
+
+    /** The first frame holds the expected bytes, given in hex, from byte position firstByte on. */
+    private static void assertSent(String expected, int firstByte, List<String> frames) {
+        String frame = frames.get(0);
+        // A frame is a hex string, two digits per byte.
+        int start = firstByte * 2;
+        assertEquals(frame, expected, frame.substring(start, start + expected.length()));
+    }
+
+    /** Opens a screen with a single monitor switch by its row title; tapping the switch sends 01 in that byte. */
+    private static void assertMonitorSwitchedOn(Fragment tab, int row, int position, StandInWatch watch) throws InterruptedException {
+        HealthMonitorSettingActivity screen = open(tab, row, HealthMonitorSettingActivity.class);
+        assertSent("01", position, tap(screen, R.id.fcv_health_monitor, watch));
+    }
+
     @Test
     public void heartRateItsRestingWarningSleepStressAndHrvSettingsAreStoredAndSent() throws Exception {
         MainActivity home = main.open();
@@ -77,38 +110,24 @@
 
         // heart rate measured in real time (0x29 preferences, byte 7), then the resting warning on and its upper limit 120
         HeartMonitorSettingActivity heart = open(tab, R.string.health_monitor_heart_rate, HeartMonitorSettingActivity.class);
-        // substring(14, 16) is byte 7, and 02 there matches the stored control state of 2 checked
-        // below.
-        assertEquals("02", tap(heart, R.id.fcv_health_monitor_switch2, watch).get(0).substring(14, 16));
+        // 02 in byte 7 matches the stored control state of 2 checked below.
+        assertSent("02", 7, tap(heart, R.id.fcv_health_monitor_switch2, watch));
         // 0x2A warnings: sport, rest, sleep, each on/low/high; the resting one on from 40 to 100
-        List<String> sent = tap(heart, R.id.fcv_heart_warning_rest, watch);
         // Bytes 7 to 9 hold the resting warning's on flag and limits: 01, then 0x28 = 40 and 0x64
         // = 100.
-        assertEquals("012864", sent.get(0).substring(14, 20));
+        assertSent("012864", 7, tap(heart, R.id.fcv_heart_warning_rest, watch));
         WatchScript.tap(heart.findViewById(R.id.fcv_heart_warning_rest_max));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wv_value1);
-        int index = 0;
-        while (!String.valueOf(wheel.getAdapter().getItem(index)).equals("120")) index++;
-        WatchScript.turnWheel(wheel, index);
-        int before = watch.getWrites().size();
-        WatchScript.tap(dialog.findViewById(R.id.tv_confirm));
-        BoundWatch.idle(300);
         // The same three bytes, with the upper limit now 0x78 = 120.
-        assertEquals("012878", BoundWatch.writesSince(watch, before).get(0).substring(14, 20));
+        assertSent("012878", 7, confirmOnWheel("120", watch));
         DeviceSettingModel stored = DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC);
         assertEquals(2, stored.getHeartRateMonitorControlState());
         // The resting warning is also kept in the reminder JSON as subtype 2, switched on.
         assertTrue(stored.getHealthReminderJson(), stored.getHealthReminderJson().contains("\"reminderSubType\":2,\"reminderText\":\"heart_reminder_rest\",\"open\":true"));
 
         // smart sleep (byte 14), stress (byte 13) and sporadic sleep (byte 10) on
-        HealthMonitorSettingActivity sleep = open(tab, R.string.sleep_science_title, HealthMonitorSettingActivity.class);
-        // Offsets 28, 26 and 20 are bytes 14, 13 and 10 of the frame each tap sent.
-        assertEquals("01", tap(sleep, R.id.fcv_health_monitor, watch).get(0).substring(28, 30));
-        HealthMonitorSettingActivity stress = open(tab, R.string.health_monitor_pressure, HealthMonitorSettingActivity.class);
-        assertEquals("01", tap(stress, R.id.fcv_health_monitor, watch).get(0).substring(26, 28));
-        HealthMonitorSettingActivity sporadic = open(tab, R.string.sporadic_sleep_monitor, HealthMonitorSettingActivity.class);
-        assertEquals("01", tap(sporadic, R.id.fcv_health_monitor, watch).get(0).substring(20, 22));
+        assertMonitorSwitchedOn(tab, R.string.sleep_science_title, 14, watch);
+        assertMonitorSwitchedOn(tab, R.string.health_monitor_pressure, 13, watch);
+        assertMonitorSwitchedOn(tab, R.string.sporadic_sleep_monitor, 10, watch);
 
         // HRV monitoring and its low-value reminder, kept on the phone
         HealthHRVSettingActivity hrv = open(tab, R.string.health_second_hrv_auto_check, HealthHRVSettingActivity.class);
